The table-driven tests here can pass or fail on leftovers. A parser row that expects the same error text or toast as the row before it passes even if the parser reports nothing. A division or power row can be satisfied by an answer that an earlier row wrote. Angle and digit modes set by one test can carry into the next. The first bad row also hides every row after it. Each row should be judged only on what it produces itself, every test should start in decimal places and degrees, and one run should name all failing rows. No existing check may be lost.

The tests in this class are tables walked by plain for loops, and the state they read is mostly static or long-lived: the error on a text field, the latest toast, the answer parts on Calculator, and the mode flags on Calculator and ExpressionParser. That is convenient, but it means a row can see what an earlier row, or an earlier test, left behind.

The clearest case is the syntax error table. The rows "(2" and "2)" both expect "Unbalanced Parentheses (? ?)", and "~3" and "1 + 2 ~3" both expect "Invalid Operator: ~". The loop points focusedEditText at et1 before each row but never clears the error already there. When "2)" runs, et1 still carries the text set for "(2". If the parser returned NaN for "2)" and forgot to report anything, both assertions would still hold.

The toast table has the same flaw. "2i" and "j" share one message, and "3x" and "2y" share another, while the loop never resets the toasts. A parser that refused "j" silently would pass, because ShadowToast would hand back the toast raised for "2i". Clearing the field error and the toasts before each evaluation closes both holes: the silent "2)" then compares null with the expected text and fails, and so does the silent "j".

I also want the error comparison to use a safe call before toString. Once the field is cleared, a missing error is a realistic outcome, and I would rather see a mismatch between the expected text and null than depend on how toString treats a null CharSequence.

For division and power the loops already reset the toast, so a null expectation is meaningful there. The answer is not cleared, though. Wherever two neighbouring rows expect the same parts, a case that raised its toast but wrote no answer would go unnoticed. I put a value in both parts before each row that no row expects, 12345.0. Zero and NaN would be poor choices, since both are legitimate results of these operations. The row (1, 1, ∞, 0), for instance, expects 0 and 0.

This sharpening could expose a path in divideComplex or powerComplex that today writes only one part. I believe both always write the pair, but that still has to be checked by running the class. If a row does turn red, it is a genuine finding about that path, and the expectation should stay as it is.

The modes are the leak between tests. The parser test switches degreeMode to false for its radian checks and does not put it back in the lines that follow, and the power test sets the unit on every pass. Robolectric probably reuses its sandbox between methods, in which case static fields survive. If activity start-up does not set the unit again, a test that expects degrees depends on execution order: "sin(30)" should give 0.5, but with the parser left in radians it gives about -0.988.

I prefer one reset that runs both before and after every test to more try and finally blocks. Running it before protects this class from whatever ran earlier, and running it after leaves nothing behind for other classes. It sets decimal places, degrees for the answer and degrees for the parser, which is what the tables assume. The finally block in the formatting test and the hand-written switch back in the answer text test then have no job left, so both can go without loosening anything.

The other half of the problem is reporting. An assertion inside a plain loop throws on the first bad row, so a broken rule that affects five rows shows up as one, and the shape of the breakage is lost. JUnit already ships ErrorCollector for this: as a rule it records what each block throws and fails the test at the end with everything it has. Splitting the class into parameterized runners would also isolate rows, but it would compete with the Robolectric runner and start an activity per row.

There is one trap with that rule. It performs its final check only if the test body returns normally, so a bare assertion that throws after a table would discard the failures already gathered. The single assertions that follow the tables, namely implicit multiplication before psi1, the empty expression and the radian answer text, therefore have to go through the same collecting helper. Leaving them bare would make reporting worse in exactly the runs that matter.

Collected failures also need labels that stand on their own. The formatting rows are labelled only with the number, which says nothing about the mode; a failing row now reads "1234567.0 to 3 figures" or gives the number of places. "asin(1)" is evaluated in degrees and then in radians, so the radian label says so. The answer text rows have no label at all today, and they get the answer pair as theirs.

The radian check in the answer text test leans on the loop's last row being (∞, ∞). That works only as long as nobody appends a row. I set that answer again explicitly before switching to radians, in the same order as now: answer first, then the flag, then the redraw. The expected text, including its double space, stays exactly as it is, and I do not add radian texts for other answers, because I would be guessing at the format.

Every expected value, tolerance and input in these places remains. The two radian parser checks become a small table with the same values, 1.0 for "sin(π/2)" and PI / 2 for "asin(1)", both within 1e-12. A row that throws something other than an assertion error, say from a null field, is collected like any other failure, so the remaining rows still run.

To confirm that the class now does its job, I would temporarily make one expectation wrong in the middle of a table and see that the later rows still run and that the failure names its row. Then I would comment out the parser's error reporting for a closing parenthesis and check that "2)" fails by itself while "(2" stays green. Running the methods in a different order should make no difference to the results.

@@ -12,9 +12,13 @@
 import android.widget.TextView
 import app.ui.ComplexInputView
 import app.ui.ExpressionParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +34,24 @@
 class RulesTest {
     private val inf = Double.POSITIVE_INFINITY
     private val nan = Double.NaN
+
+    // Stands in both answer parts before a case runs. No case expects it, so an answer that is
+    // never written fails.
+    private val unset = 12345.0
+
+    // Gathers the failures of all table rows, so that one bad row does not hide the others.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // The modes are static and can outlive a test, so every test starts and ends with decimal
+    // places and degrees.
+    @Before
+    @After
+    fun resetModes() {
+        Calculator.isSignificantDigits = false
+        Calculator.isRadians = false
+        ExpressionParser.degreeMode = true
+    }
 
     @Test
     fun formatNumberBranches() {
@@ -46,22 +68,21 @@
             Triple(nan, 4, "Indeterminate"),
             Triple(inf, 4, "∞"),
             Triple(-inf, 4, "-∞"))
-        for ((x, digits, text) in decimals) assertEquals("$x", text, Calculator.formatNumber(x, digits))
-
-        // The flag is static and is reset in finally, so a failed assertion cannot leave
-        // significant mode on.
+        for ((x, digits, text) in decimals) verify {
+            assertEquals("$x to $digits places", text, Calculator.formatNumber(x, digits))
+        }
+
+        // The flag is static. resetModes turns it off again after the test.
         Calculator.isSignificantDigits = true
-        try {
-            // Here digits counts significant figures. 1234567 at 3 becomes 1.23E6, while
-            // 0.000123456 at 2 keeps its leading zeros as 0.00012.
-            val significant = listOf(
-                Triple(1234567.0, 3, "1.23E6"),
-                Triple(-123456.0, 6, "-123,456"),
-                Triple(1234.5678, 6, "1,234.57"),
-                Triple(0.000123456, 2, "0.00012"))
-            for ((x, digits, text) in significant) assertEquals("$x", text, Calculator.formatNumber(x, digits))
-        } finally {
-            Calculator.isSignificantDigits = false
+        // Here digits counts significant figures. 1234567 at 3 becomes 1.23E6, while
+        // 0.000123456 at 2 keeps its leading zeros as 0.00012.
+        val significant = listOf(
+            Triple(1234567.0, 3, "1.23E6"),
+            Triple(-123456.0, 6, "-123,456"),
+            Triple(1234.5678, 6, "1,234.57"),
+            Triple(0.000123456, 2, "0.00012"))
+        for ((x, digits, text) in significant) verify {
+            assertEquals("$x to $digits figures", text, Calculator.formatNumber(x, digits))
         }
     }
 
@@ -79,10 +100,10 @@
             listOf(-3.0, 0.0, 0.0, 0.0) to Triple(-inf, 0.0, "Division by 0. Real part ignored."),
             listOf(1.0, -1.0, 0.0, 0.0) to Triple(inf, -inf, "Division by 0"),
             listOf(1.0, 1.0, inf, 0.0) to Triple(0.0, 0.0, null))
-        for ((input, expected) in cases) {
-            // The toast is reset per case, so a null expectation proves that this case raised
-            // none.
-            ShadowToast.reset()
+        for ((input, expected) in cases) verify {
+            // Toast and answer are cleared per case, so a null expectation proves that this case
+            // raised no toast, and a matching answer is one that this case wrote.
+            clearOutcome()
             app.divideComplex(input[0], input[1], input[2], input[3])
             assertAnswer("$input", expected)
         }
@@ -123,8 +144,8 @@
             ExpressionParser.degreeMode = !radians
             // The last three cases are checked in both units: (1+i)^2 = 2i, i^i = e^(−π/2) ≈
             // 0.2079 and (1+i)^i ≈ 0.4288 + 0.1549i.
-            for ((input, expected) in if (radians) cases.takeLast(3) else cases) {
-                ShadowToast.reset()
+            for ((input, expected) in if (radians) cases.takeLast(3) else cases) verify {
+                clearOutcome()
                 // set writes re, im and norm into the row without touching its text fields, so
                 // powerComplex reads these values exactly.
                 z1.set(input[0], input[1])
@@ -149,16 +170,21 @@
             "50%" to 0.5, "2E3" to 2000.0, "1.5E-2" to 0.015, "pi" to PI, "e" to E,
             "√(16)" to 4.0, "³√(-8)" to -2.0, "ln(e)" to 1.0, "log(100)" to 2.0,
             "sin(30)" to 0.5, "asin(1)" to 90.0, "acot(-1)" to 135.0, "ceil(3)" to 3.0, "lint(3)" to 3.0)
-        for ((text, value) in values) assertEquals(text, value, row.evaluate(text), 1e-12)
+        for ((text, value) in values) verify {
+            assertEquals(text, value, row.evaluate(text), 1e-12)
+        }
         // Implicit multiplication also applies before a function name that contains a digit.
-        assertEquals(row.evaluate("2*psi1(2)"), row.evaluate("2psi1(2)"), 0.0)
+        verify {
+            assertEquals("2psi1(2)", row.evaluate("2*psi1(2)"), row.evaluate("2psi1(2)"), 0.0)
+        }
         // With degreeMode off, trig takes and returns radians.
         ExpressionParser.degreeMode = false
-        assertEquals(1.0, row.evaluate("sin(π/2)"), 1e-12)
-        assertEquals(PI / 2, row.evaluate("asin(1)"), 1e-12)
+        for ((text, value) in listOf("sin(π/2)" to 1.0, "asin(1)" to PI / 2)) verify {
+            assertEquals("$text in radians", value, row.evaluate(text), 1e-12)
+        }
         // An empty expression evaluates to 0, which is why empty fields act as 0 in the other
         // tests.
-        assertEquals(0.0, row.evaluate(""), 0.0)
+        verify { assertEquals("empty expression", 0.0, row.evaluate(""), 0.0) }
 
         // Syntax errors return NaN and set the error text on focusedEditText, so that field is
         // pointed at et1 before each case. Spaces are accepted before the bad operator.
@@ -167,10 +193,12 @@
             "(2" to "Unbalanced Parentheses (? ?)", "2)" to "Unbalanced Parentheses (? ?)",
             "abc" to "Invalid Operand: abc", "~3" to "Invalid Operator: ~",
             "1 + 2 ~3" to "Invalid Operator: ~")
-        for ((text, error) in errors) {
+        for ((text, error) in errors) verify {
             Calculator.focusedEditText = row.et1
+            // Some neighbours expect the same text, so the error of the previous case must go.
+            row.et1.error = null
             assertEquals(text, nan, row.evaluate(text), 0.0)
-            assertEquals(text, error, row.et1.error.toString())
+            assertEquals(text, error, row.et1.error?.toString())
         }
         // Imaginary units i and j and variables x and y are refused with a toast rather than a
         // field error.
@@ -178,7 +206,9 @@
             "2i" to "The parts of complex numbers must be real.", "j" to "The parts of complex numbers must be real.",
             "3x" to "The parts of complex numbers cannot contain variables.",
             "2y" to "The parts of complex numbers cannot contain variables.")
-        for ((text, message) in messages) {
+        for ((text, message) in messages) verify {
+            // The messages repeat as well, so each case has to raise its own toast.
+            ShadowToast.reset()
             assertEquals(text, nan, row.evaluate(text), 0.0)
             assertEquals(text, message, ShadowToast.getTextOfLatestToast())
         }
@@ -198,21 +228,41 @@
             Pair(2.0, -3.0) to listOf("= 2 + i (-3)", "= 3.6056 ∠ -56.3099°"),
             Pair(0.0, -1.0) to listOf("= i (-1)", "= 1 ∠ -90°"),
             Pair(inf, inf) to listOf("= ∞ + i ∞", "= ∞ ∠ Indeterminate°"))
-        for ((answer, texts) in cases) {
-            // The answer parts are set directly, so updateAnswerDisplay redraws from these values
-            // without running an operation.
-            app.setPolarAnswer(answer.first, answer.second)
-            Calculator.ansReal = answer.first
-            Calculator.ansImag = answer.second
+        for ((answer, texts) in cases) verify {
+            app.setAnswer(answer.first, answer.second)
             app.updateAnswerDisplay()
-            assertEquals(texts, listOf(app.text(R.id.tvAns_rect), app.text(R.id.tvAns_polar)))
-        }
-        // isRadians is reset before the assertion, which reads the text already drawn in radians
-        // without a degree sign.
-        Calculator.isRadians = true
-        app.updateAnswerDisplay()
-        Calculator.isRadians = false
-        assertEquals("= ∞  ∠ Indeterminate", app.text(R.id.tvAns_polar))
+            assertEquals("$answer", texts, listOf(app.text(R.id.tvAns_rect), app.text(R.id.tvAns_polar)))
+        }
+        // In radians the angle has no degree sign. The answer is set again, so this check does not
+        // rest on the last row of the table.
+        verify {
+            app.setAnswer(inf, inf)
+            Calculator.isRadians = true
+            app.updateAnswerDisplay()
+            assertEquals("∞ + i ∞ in radians", "= ∞  ∠ Indeterminate", app.text(R.id.tvAns_polar))
+        }
+    }
+
+    /**
+     * Runs the checks of one table row and keeps a failure for the end of the test. An assertion
+     * outside of it ends the test at once and loses the failures gathered so far.
+     */
+    private fun verify(checks: () -> Unit) {
+        failures.checkSucceeds { checks() }
+    }
+
+    /** Clears toast and answer, so that no case can pass on the outcome of the one before. */
+    private fun clearOutcome() {
+        ShadowToast.reset()
+        Calculator.ansReal = unset
+        Calculator.ansImag = unset
+    }
+
+    /** Sets the answer parts directly, so that a redraw shows them without running an operation. */
+    private fun Calculator.setAnswer(re: Double, im: Double) {
+        setPolarAnswer(re, im)
+        Calculator.ansReal = re
+        Calculator.ansImag = im
     }
 
     private fun start(): Calculator =
